The set-cover and delete buttons on a listing image card can turn grey with no trace of why. The card only checks whether an upload is pending or a submit is running, and records nothing about it. When a button stays disabled, the log should show which card and which action it was, and which of the two conditions caused it.

Today `h` works out the enabled flag inline at both button calls. It uses `((ListingSubmitState) state.getValue()).createdId == null && !((ListingSubmitState) state.getValue()).loading` once for the set-cover button (`u0.y6_2.h`) and again for the delete button (`u0.y6_2.g`). The result goes straight into the button and is never recorded. From the outside, a disabled button on card 3 looks the same whether `createdId` is already set or `loading` is stuck at true. Someone chasing a "can't delete this photo" problem has nothing to go on. The condition is also written twice, and each copy reads the state twice, so any logging placed inline would have to be duplicated as well.

I plan to pull the check into one private method, `actionsEnabled(ListingSubmitState submit, String action)`. It returns exactly what the inline expression returns today. When the answer is false, it logs at FINE with the card's `index`, the action name and the reason. Both call sites read `state.getValue()` once, cast it, and pass "set-cover" or "delete". The logger is a `java.util.logging.Logger` written with fully qualified names, the same way the file already spells out `kotlin.jvm.functions.Function0`, so no import is needed. I keep it on the standard library because the file uses no logging facility of its own. I thought about logging once at the top of `h` for the whole card. I rejected that because the set-cover button exists only when `index != 0`, and a single card-level message could not say which action was actually shown as disabled.

Composition can run often, so the message is built only when `LOG.isLoggable(Level.FINE)` is true, and nothing is logged while the buttons are enabled. That keeps the normal path to two field reads and a boolean check. The returned value must match the old expression in every case. It is false when `createdId` is non-null, false when `loading` is true, and true only when neither holds. The header comment about when the buttons are enabled stays accurate. Reading the state once per button instead of twice does not change what the button receives.

Some examples. Take `index` 2, with `createdId` null and `loading` true. Today both buttons get false and nothing is written. Afterwards both still get false, and FINE shows "image card 2: set-cover disabled (no pending upload, loading=true)" followed by the matching delete line. Now take `index` 0 with `createdId` set and `loading` false. There is no set-cover button, so only one line appears: "image card 0: delete disabled (pending upload createdId=…, loading=false)". With `createdId` null and `loading` false, both buttons are enabled and the log stays silent, as before.

A test should feed `actionsEnabled` all four combinations of `createdId` and `loading`. It should assert that the return values match the old expression, and that a FINE handler receives a record only in the three disabled cases, carrying the index and the action name.

@@ -14,6 +14,24 @@
     public final int index;
     public final AdPublishViewModel viewModel;
     public final y0.x0_2 state;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ImagePreviewCard.class.getName());
+
+    // Returns whether the card's buttons may be pressed for the given submit state: only while no
+    // upload is pending (createdId is null) and no submit is running. When they may not, the reason
+    // is logged at FINE with the card index and the action name, so a greyed-out button can be
+    // traced back to its cause.
+    private boolean actionsEnabled(ListingSubmitState submit, String action) {
+        boolean pending = submit.createdId != null;
+        boolean enabled = !pending && !submit.loading;
+        if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("image card " + this.index + ": " + action + " disabled ("
+                    + (pending ? "pending upload createdId=" + submit.createdId : "no pending upload")
+                    + ", loading=" + submit.loading + ")");
+        }
+        return enabled;
+    }
 
     public ImagePreviewCard(ListingImageDraft image, int index, AdPublishViewModel viewModel, y0.x0_2 state) {
         this.image = image;
@@ -87,7 +105,7 @@
                     composer.l0(firstAction);
                 }
                 u0.y6_2.h((kotlin.jvm.functions.Function0) firstAction, null,
-                        ((ListingSubmitState) state.getValue()).createdId == null && !((ListingSubmitState) state.getValue()).loading,
+                        actionsEnabled((ListingSubmitState) state.getValue(), "set-cover"),
                         null, null, null, ListingFormKt.SetCoverButtonContent, composer, 0x30000000, 506);
                 composer.p(false);
             }
@@ -100,7 +118,7 @@
                 composer.l0(secondAction);
             }
             u0.y6_2.g((kotlin.jvm.functions.Function0) secondAction, null,
-                    ((ListingSubmitState) state.getValue()).createdId == null && !((ListingSubmitState) state.getValue()).loading,
+                    actionsEnabled((ListingSubmitState) state.getValue(), "delete"),
                     null, null, null, null, ListingFormKt.DeleteButtonContent, composer, 0x30000000, 506);
             // This true, unlike the false in each branch, pairs with the node opened before the
             // image.
